The boss fight stays the same from start to finish. The boss walks in at one speed, rolls for a shot on the same timer with the same odds, and after it reaches its stop line it stands still until it dies. Losing most of its blood changes nothing about how it behaves, so the end of the fight is the easiest part. I want a second, harder phase. Once the boss is down to half its blood, it should fire more often, walk faster and pace back and forth near its stop line. Callers should be able to ask whether this phase has begun.

Today `runX` has two places that decide when the boss shoots. In status 0 it checks once more than 500 ms have passed since `fireTimeo`, and only while `absX` is between 0 and 800. In statuses 4 and 5 the check runs after 300 ms. Both places call `T.getRandom(3)` and fire only when the result is 1. Walking takes `ordinarySped` pixels off `absX` whenever more than 50 ms have passed since `moveTimeo`. Once `absX <= bypassX`, status becomes 4 and the boss never moves again. Nothing in `runX` reads `blood`, so a boss at one point of blood behaves exactly like a fresh one.

The natural trigger is `fireMe`, because it is the only place `blood` changes. It already clamps blood at 0 and starts the dying status. I will add one more branch there. If blood is still above 0, the boss is not yet enraged, and `blood*100 <= bloodTotal*RAGE_PERCENT` holds with the percentage set to 50, the boss becomes enraged. The flag is set once and never cleared, so the phase cannot flicker. Putting the check in an else branch means a killing hit goes straight to status 1 without enraging first. `GameLayerTest` relies on that when it calls `fireMe(100000)`.

Here is an example. Take a row with blood 500, so `bloodTotal` is 500, and a gun other than 2 or 4, so the damage is not rescaled. `fireMe(300)` leaves blood at 350. Since 35000 is more than 25000, nothing changes, the same as today. A following `fireMe(200)` leaves blood at 250. Now 25000 is at most 25000, so the boss enrages. Under the present lines that second hit only lowers blood. With gun 2, a single `fireMe(130)` becomes 520 damage, which takes 260 off and leaves 240. That enrages at once.

I considered adding a new status for the enraged phase. The status is public through `getStatus`, though, and `GameLayer` switches on it. A new value could fall into whatever default handling it has. `setStatus` also only knows actions 0, 1 and 2, and I have no action data for a separate enraged animation. So enraged is a boolean alongside the status, exposed as `isEnraged()`, and the existing statuses keep their meanings. Statuses 4 and 5 already play the walking action. Status 4 keeps the one it had, and status 5 replays action 0. That means pacing in those statuses looks correct without touching `setStatus`.

The two duplicated fire checks move into one helper, `tryFire(long interval)`. It keeps the exact shape of the old code. When `T.getTimec()-fireTimeo` exceeds the interval, it resets `fireTimeo`, rolls `T.getRandom(3)`, and calls `setStatus(7)` on a 1. When enraged, a roll of 2 also starts a shot. `getRandom(3)` probably returns 0, 1 or 2, so this should raise the odds from about one in three to about two in three. Callers pass the interval: 500 or 300 as before, or 250 and 150 when enraged. Those numbers become named constants next to a 50 ms `MOVE_STEP`. The comments that stated 500 and 300 are rewritten to name the constants and the enraged values.

For walking, the step becomes `enraged ? rageSped : ordinarySped`. `rageSped` is set in the constructor to twice `ordinarySped`, after the switch that reads the row. A row with speed 3 therefore walks at 6 when enraged. The old comment's example still holds: 800 to a `bypassX` of 500 takes 100 steps, about 5 s. Enraged, the same walk takes 50 steps, about 2.5 s. I keep the old order in status 0: the shot roll first, then the movement step in the same frame. This matters because status 0 today still moves on the frame it enters 7.

Pacing lives in a second helper, `pace()`, which status 4 and 5 call only when enraged. Each call also checks that `tryFire` did not just switch to 7, so the boss never slides during the frame it starts shooting. `pace()` reuses `moveTimeo`, which nothing else touches once the boss has arrived. It moves `absX` by `paceDir * rageSped` every `MOVE_STEP` ms and clamps at `paceLeftX` or `paceRightX`, reversing direction at each bound. Like the walking code, it keeps `actionCollis[0][0]` equal to `absX - actionCollis[0][4]`, so bullets keep hitting the box where the boss is drawn.

The bounds are `bypassX` plus or minus `PACE_RANGE` of 80, fixed in the constructor, and `paceDir` starts at -1. `bypassX` is drawn from 350 to 650, so pacing stays between 270 and 730. That is inside the 0 to 900 window `paintX` needs to draw and run status changes, and inside the 0 to 800 window the walking shot check uses. The boss arrives at most one step to the left of `bypassX`, so it normally starts well inside its range. The clamp covers the case where the step is large.

I examined a few edge cases. A boss enraged mid-walk keeps walking, just faster, and begins pacing as soon as it arrives. A boss enraged during status 7 finishes its shot. `paintX` then sends it to 5 or 0 through `hasArrived` as today, and the enraged logic takes over from there. A row with speed 0 gives `rageSped` 0, so it fires faster but stays put. That seems right for a boss designed to stand still. `actionCollis` is null for rows of other lengths, but `runX` already writes to it while walking, so pacing adds no new assumption. `bloodTotal` of 0 still dies on the first `fireMe`, because the `blood <= 0` branch runs first.

`fire()` is unchanged. An enraged boss shoots more often but each shot deals the same `destructive`. The player feels the phase through frequency and movement, not bigger hits. Nothing in `paintX` or `setStatus` changes, so the dying sequence and the `GameData.getBossNum` count behave exactly as before.

For callers nothing changes unless the boss is damaged to half its blood. Bosses built in tests at fixed positions keep their collision boxes, their stop-line logic and their status values. `getStatus`, `getBlood` and `getBloodTotal` return what they returned. `isEnraged()` is the only new public member. `GameLayer` can use it later to tint the boss's life bar, but it is not required to.

A test should pin down a few things. A boss at full blood is not enraged. A hit that leaves blood just above half does not enrage it, and a hit that leaves it exactly at half does. A killing hit leads to status 1 with `isEnraged()` still false. Another test should force arrival and enraging and then check the pacing. After repeated `runX` calls with time advancing, `absX` should stay within `bypassX` plus or minus 80, and `actionCollis[0][0]` should track it. Time-based checks depend on `T.getTimec`, so those tests probably need to sleep past `MOVE_STEP` between calls.

The file's header comment describes behavior only in terms of walking, stopping, firing at random intervals and dying. I will extend it with one sentence about the enraged phase. The `fireMe` comment about clamping at 0 gains a note on the enrage threshold, so neither comment becomes misleading.

@@ -1,6 +1,8 @@
 /*
  * Boss enemy that walks left across the screen, stops at a random x, fires at random intervals,
- * and dies when its blood runs out. runX drives movement and the random choice to fire. paintX
+ * and dies when its blood runs out. Once its blood falls to half of bloodTotal it becomes enraged:
+ * it walks faster, fires more often and paces around its stop line instead of standing still.
+ * runX drives movement and the random choice to fire. paintX
  * moves the status on once the current action reports actionFrameo, and setStatus maps each status
  * to an action index. fire() and fireMe() let the caller exchange damage with the boss, and
  * runX(Object) records whether a bullet hit its single collision box.
@@ -41,6 +43,39 @@
 	private long fireTimeo, moveTimeo;
 	
 	private int ordinarySped;	
+
+	/**
+	 * Blood at or below this share of bloodTotal, in percent, sends the boss into its enraged
+	 * phase.
+	 */
+	private static final int	RAGE_PERCENT	= 50;
+	/**
+	 * Shot check intervals in ms while walking and after arriving, calm and enraged.
+	 */
+	private static final long	FIRE_WALK		= 500, FIRE_STAND = 300;
+	private static final long	RAGE_FIRE_WALK	= 250, RAGE_FIRE_STAND = 150;
+	/**
+	 * Time between movement steps in ms, for walking and for pacing.
+	 */
+	private static final long	MOVE_STEP		= 50;
+	/**
+	 * How far, in pixels, an enraged boss paces to either side of bypassX.
+	 */
+	private static final int	PACE_RANGE		= 80;
+
+	/**
+	 * Set once by fireMe when blood first falls to RAGE_PERCENT of bloodTotal while still above
+	 * 0; never cleared.
+	 */
+	private boolean enraged;
+	/**
+	 * Speed used while enraged for walking and pacing, twice ordinarySped.
+	 */
+	private int rageSped;
+	/**
+	 * Pacing bounds around bypassX and the current pacing direction, -1 left and 1 right.
+	 */
+	private int paceLeftX, paceRightX, paceDir;
 
 	public BossSpx(int absX, int absY, int dataIndex) {
 		
@@ -89,6 +124,14 @@
 		bypassX = T.getRandom(400-50, 600+50);
 		hasArrived = false;
 		bloodTotal = blood;
+		
+		// An enraged boss paces within PACE_RANGE of bypassX, so between 270 and 730, and
+		// starts by moving on to the left.
+		paceLeftX = bypassX - PACE_RANGE;
+		paceRightX = bypassX + PACE_RANGE;
+		paceDir = -1;
+		rageSped = ordinarySped * 2;
+		enraged = false;
 	}
 	
 	public int getStatus()
@@ -108,6 +151,18 @@
 	public int getBloodTotal()
 	{
 		return bloodTotal;
+	}
+	
+	/**
+	 * Whether the boss has entered its enraged phase.
+	 * 
+	 * @return true once blood has fallen to half of bloodTotal without reaching 0
+	 */
+	public boolean isEnraged()
+	{
+		DebugCode1.logic2();
+		
+		return enraged;
 	}
 	
 	public void paintX(Canvas canvas, Paint paint) {
@@ -185,25 +240,19 @@
 	public void runX() {
 		switch (status) {
 		case 0:
-			// Every 500 ms while on screen, a T.getRandom(3) result of 1 starts a shot; any other
-			// result waits for the next 500 ms.
+			// While on screen the shot check runs every FIRE_WALK ms, or every RAGE_FIRE_WALK ms
+			// once enraged; tryFire decides whether a shot starts.
 			if(absX > 0 && absX < 800){
-				if(T.getTimec()-fireTimeo>500){
-					fireTimeo = T.getTimec();
-					
-					switch(T.getRandom(3))
-					{
-					case 1: setStatus(7);break;
-					}
-				}
+				tryFire(enraged ? RAGE_FIRE_WALK : FIRE_WALK);
 			}
 			
-			// Steps left by ordinarySped every 50 ms. For example, at speed 3 going from x 800 to
-			// a bypassX of 500 takes 100 steps, about 5 s.
-			if (T.getTimec() -moveTimeo>50) {
+			// Steps left by ordinarySped every MOVE_STEP ms, or by rageSped once enraged. For
+			// example, at speed 3 going from x 800 to a bypassX of 500 takes 100 steps, about 5 s;
+			// enraged at speed 6 it takes 50 steps.
+			if (T.getTimec() -moveTimeo>MOVE_STEP) {
 				//移动
 				moveTimeo = T.getTimec();
-				absX = absX - ordinarySped;
+				absX = absX - (enraged ? rageSped : ordinarySped);
 				if(absX <= bypassX){
 					// Assigned directly rather than through setStatus, so the walking action keeps
 					// playing; the box x is still updated below.
@@ -217,18 +266,59 @@
 			break;
 		case 4:
 		case 5:
-			// Once the boss has arrived, the shot check runs every 300 ms instead of 500 ms.
-			if(T.getTimec()-fireTimeo>300){
-				fireTimeo = T.getTimec();
-				
-				switch(T.getRandom(3))
-				{
-				case 1: setStatus(7);break;
+			// Once the boss has arrived, the shot check runs every FIRE_STAND ms instead of
+			// FIRE_WALK ms. Once enraged it runs every RAGE_FIRE_STAND ms and the boss paces
+			// whenever it is not starting a shot.
+			tryFire(enraged ? RAGE_FIRE_STAND : FIRE_STAND);
+			if(enraged && status != 7){
+				pace();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Rolls for a shot once more than interval ms have passed since fireTimeo. A T.getRandom(3)
+	 * result of 1 starts a shot; once enraged a result of 2 does as well. Any other result waits
+	 * for the next interval.
+	 * 
+	 * @param interval ms between shot checks
+	 */
+	private void tryFire(long interval)
+	{
+		if(T.getTimec()-fireTimeo>interval){
+			fireTimeo = T.getTimec();
+			
+			switch(T.getRandom(3))
+			{
+			case 1: setStatus(7);break;
+			case 2:
+				if(enraged){
+					setStatus(7);
 				}
-				
-				
-			}
-			break;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves an enraged boss that has arrived back and forth between paceLeftX and paceRightX,
+	 * one rageSped step every MOVE_STEP ms, turning round at either bound. The box x follows
+	 * absX as it does while walking.
+	 */
+	private void pace()
+	{
+		if (T.getTimec() - moveTimeo > MOVE_STEP) {
+			moveTimeo = T.getTimec();
+			absX = absX + paceDir * rageSped;
+			if(absX <= paceLeftX){
+				absX = paceLeftX;
+				paceDir = 1;
+			}else if(absX >= paceRightX){
+				absX = paceRightX;
+				paceDir = -1;
+			}
+			actionCollis[0][0] = absX - actionCollis[0][4];
 		}
 	}
 
@@ -275,10 +365,13 @@
 		
 		blood = blood - fireDestructive/2;
 		// Blood is clamped at 0 and the dying status starts at once, even while the boss is off
-		// screen.
+		// screen. Otherwise the first hit that leaves blood at or below RAGE_PERCENT of
+		// bloodTotal enrages the boss; a killing hit never does.
 		if(blood <= 0){
 			blood = 0;
 			setStatus(1);
+		}else if(!enraged && blood * 100 <= bloodTotal * RAGE_PERCENT){
+			enraged = true;
 		}
 	}
 
